The now-playing screen tests only check that the repeat, shuffle and pin buttons switch on. Shuffle's second press is never checked, and repeat and pin are never pressed twice. A button that got stuck on would go unnoticed. The tests should confirm that each setting turns off again, that repeat and shuffle stay independent, and that an unpinned header hides after the idle wait.

Three buttons on this screen are on/off settings, and the tests follow each of them in one direction only. Repeat is pressed once and shuffle once, and a single assertTrue demands that isRepeat() and isRandom() are both true. Shuffle is then pressed again and nothing looks at the result, which the comment there admits. Pin is checked through isPin(), its image and a header that stays VISIBLE after 5000 ms, and the test ends there. Neither the way back for repeat nor the one for pin is exercised.

A concrete failure shows the gap. Suppose the shuffle button always sets the flag to true. After two presses isRandom() is true, and the present lines pass, because their only check comes after the first press. With an assertFalse on isRandom() after the second press, the same fault fails the test. Likewise, if pin could never be released, isPin() would stay true after a second press and the header would still be VISIBLE 5000 ms later. Today that passes unseen; the longer test expects false and INVISIBLE.

I prefer to extend the two existing tests rather than write a separate one for toggles. Both already hold the screen in the state where the second press matters, and a new test would repeat the setup just to get there. I keep the combined assertion and surround it with narrower ones: both flags off at the start, repeat on alone after its press, repeat still on once shuffle is released, and finally repeat off. That pins independence as well as release, since one button disturbing the other's flag would show up at a specific step. The starting assertions also make clear that a press really changes something. Repeat ends up off for the rest of that test, where it stays on today; the seek bar steps that follow probably do not depend on it, as repeat should only matter when a track ends.

For pin, the second press should clear isPin() and take the new_button_pin image off the button. I do not assert which image replaces it, only that the pinned one is gone. The header should still be VISIBLE right after the press, because releasing the pin only lets the idle wait apply again. Then comes a subtle point: performClick delivers no touch event, whereas a finger on the button does. How the screen counts idle time while pinned still has to be checked, so I send an ACTION_DOWN through the root layout before waiting, as a real press would. After 5000 ms the header must be INVISIBLE.

The existing variable t can take a fresh uptime for that event, and assertFalse is already imported, so no new import is needed. The comment saying that shuffle's second press is not asserted becomes untrue and has to be reworded. No existing check is dropped or weakened. What these tests then pin down is the full cycle of each setting, which is what a listener relies on when pressing the same button twice.

@@ -87,12 +87,21 @@
         Host.settle(300);
         assertEquals("Cold River", playing().getTitle());
 
+        // Repeat and shuffle both start off, and each button changes only its own setting.
+        assertFalse(AudioManger.getInstance().isRepeat());
+        assertFalse(AudioManger.getInstance().isRandom());
         screen.findViewById(R.id.btn_media_repeat).performClick();
-        // Repeat and shuffle are each pressed once and checked together. Shuffle's second press
-        // after the check is not asserted.
+        assertTrue(AudioManger.getInstance().isRepeat());
+        assertFalse(AudioManger.getInstance().isRandom());
         screen.findViewById(R.id.btn_media_shuffle).performClick();
         assertTrue(AudioManger.getInstance().isRepeat() && AudioManger.getInstance().isRandom());
+        // A second press turns each setting off again. Shuffle goes first, and repeat has to stay
+        // on until its own button is pressed.
         screen.findViewById(R.id.btn_media_shuffle).performClick();
+        assertFalse(AudioManger.getInstance().isRandom());
+        assertTrue(AudioManger.getInstance().isRepeat());
+        screen.findViewById(R.id.btn_media_repeat).performClick();
+        assertFalse(AudioManger.getInstance().isRepeat());
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.media_seekbar);
         // Progress is set and checked below in the same units as this maximum.
@@ -129,6 +138,19 @@
         // With pin on, the same 5000 ms idle wait leaves the header visible.
         Host.settle(5000);
         assertEquals(View.VISIBLE, header.getVisibility());
+
+        // A second press releases the pin and changes the image, but does not itself hide the
+        // header.
+        screen.findViewById(R.id.btn_media_pin).performClick();
+        assertFalse(IxsaNiaPlayer.getInstance().isPin());
+        assertFalse(R.drawable.new_button_pin == Shadows.shadowOf(((android.widget.ImageView) screen.findViewById(R.id.btn_media_pin)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // performClick sends no touch event, so the touch of a real press is sent by hand. The
+        // idle wait after it hides the header again.
+        t = android.os.SystemClock.uptimeMillis();
+        screen.findViewById(R.id.layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Host.settle(5000);
+        assertEquals(View.INVISIBLE, header.getVisibility());
     }
 
     @Test
